Hover help fails for a member that is written on a continuation line. In code such as "Set db = session. _" followed by "CurrentDatabase" on the next line, hovering over CurrentDatabase gives the member lookup nothing to work with, because the search for the dot stops at the underscore. The hover should find the dot across one or more line continuations, just as it does when everything is on one line.

The member lookup in doGetHoverInfo relies on findMemberDotOffset to locate the dot in front of the hovered word. That method walks backward from offset - 1. It skips the part of the member name it may start in, then any whitespace. Once it has seen whitespace, any non-space character other than a dot makes it return -1. LotusScript continues a statement onto the next line with a space followed by an underscore at the end of the line, and people often break long member chains right after the dot. In that layout the walk passes the indentation and the line break, reaches the underscore with spaceFound already true, and gives up. No dot means no member lookup, so the hover then depends only on the plain offset lookup, which the existing comment says cannot resolve members on its own.

Take "x = doc. _" followed by a newline and then "  Subject", hovering at offset 13 where Subject starts. Today the method reads spaces at 12 and 11, the newline at 10, then '_' at 9, and returns -1. With the change it still skips 12 through 10 and notes that a line break was crossed. It then takes the underscore at 9 as a continuation because the character at 8 is a space, skips that space, and returns 7, the dot. From there previousWord(6) should give "doc", and the rest of the member path runs as it does for "doc.Subject".

I handle this inside findMemberDotOffset. The alternative would be to normalise the text, stripping continuations before parsing, but the later steps use real document offsets (parser.getCurrentPos() + 1 for the base identifier and the scope lookup), so rewritten text would shift them. Teaching the backward scan to step over a continuation leaves every offset as it is, and doGetHoverInfo only needs its comment updated.

The underscore must be read strictly, because underscores are also legal inside identifiers. It counts as a continuation only if a line break has been skipped since the last continuation and the character before it is whitespace. So "my_field" at the start of the walk is never affected, since no whitespace has been seen yet. "foo_" before a line break followed by a member is not treated as a continuation, because the 'o' before the underscore is not whitespace, and the method still returns -1 as before. The flag is reset after each continuation, so chains across several lines work but a stray underscore on the same line does not. The lookup at current - 1 is safe because the loop only runs while current > 0. A dot at offset 0 is still never found.

A test should cover a dot followed by " _", a newline and indentation, including CRLF. It should cover a continuation with no dot, such as "a _" then " b", which must still give -1. An identifier ending in an underscore before a line break must also give -1, and a plain "a.  b" must still return 1.

@@ -175,7 +175,8 @@
             try
             {
                 // Handles a hover over the member part of an expression such as "list.Count",
-                // where the member cannot be resolved by offset alone.
+                // where the member cannot be resolved by offset alone. The dot may also sit on an
+                // earlier line that ends with a " _" line continuation.
                 final int dotPos = findMemberDotOffset(viewer.getDocument(), region.getOffset());
                 if (dotPos != -1)
                 {
@@ -285,17 +286,23 @@
 
     /**
      * Walks backward from offset - 1 and returns the dot's offset. It skips a run of non-space
-     * characters, which can be the start of the hovered word, and any whitespace after it. Once
+     * characters, which can be the start of the hovered word, and any whitespace after it. An
+     * underscore that follows whitespace and comes before a skipped line break is taken as a line
+     * continuation and skipped too, so a dot on an earlier continued line is found. Otherwise, once
      * whitespace has been seen, a non-space character other than a dot gives -1. For example, with
-     * "a.  b" and offset 4, it sees spaces at 3 and 2 and returns 1. With "foo bar" and offset 4,
-     * it sees a space at 3, then 'o' at 2, and returns -1. Offset 0 is never read, so a dot there
-     * is not found.
+     * "a.  b" and offset 4, it sees spaces at 3 and 2 and returns 1. With "a. _\n b" and offset 6,
+     * it skips the space, the line break, the underscore and the space, and returns 1. With
+     * "foo bar" and offset 4, it sees a space at 3, then 'o' at 2, and returns -1. Offset 0 is
+     * never read, so a dot there is not found.
      */
     private int findMemberDotOffset(IDocument document, int offset) throws BadLocationException
     {
         int current = offset - 1; // the first one is undefined. its either a space before member
                                   // name or part of member name
         boolean spaceFound = false;
+        // set when a line break has been skipped since the last continuation, so an underscore
+        // only counts as a line continuation when it ends a line
+        boolean lineBreakFound = false;
         while (current > 0)
         {
             char c = document.getChar(current);
@@ -304,6 +311,15 @@
             else if (Character.isWhitespace(c))
             {
                 spaceFound = true;
+                if (c == '\n' || c == '\r')
+                    lineBreakFound = true;
+                current--;
+            }
+            else if (c == '_' && lineBreakFound && Character.isWhitespace(document.getChar(current - 1)))
+            {
+                // " _" at the end of an earlier line continues the statement, keep looking for
+                // the dot on that line
+                lineBreakFound = false;
                 current--;
             }
             else if (spaceFound)
